When a caller gives the alert dialog a button index it does not know, setButton and setButtonDrawable do nothing. The dialog can then appear without its button, with no hint why. Such a call should fail at once with an IllegalArgumentException naming the bad index and the accepted ones.

Both setButton and setButtonDrawable understand only 0 for the positive button and 1 for the negative one. For anything else, setButton hits a bare return, so the text and listener are lost, and setButtonDrawable falls past both branches. The mistake is easy to make, because the platform's own DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Someone used to AlertDialog could pass those, compile cleanly and get a dialog whose button never shows up.

An index outside the pair is a programming error, not a runtime condition, so I want an IllegalArgumentException at the call itself. A log line would be easy to miss and would still leave the user facing an incomplete dialog. Treating -1 and -2 as aliases would widen the contract without helping with a value like 2. Both methods share the same index rule, so one small private helper builds the exception and keeps the wording identical; the branches for 0 and 1 stay as they are.

Take setButton(-1, "OK", listener). At present it returns normally and touches no view. With the change it throws with the message "Unknown button index -1, expected 0 (positive) or 1 (negative)". Likewise setButtonDrawable(2, drawable) goes from having no effect to throwing the same message with 2 in it. A call such as setButton(0, "OK", listener) still reveals buttonPositive and sets its text and listener.

The risk is a caller that passes a wrong index today and gets away with it, since it would now crash. The synopsis screen passes 0 and the reminder receiver passes 1, which are both fine, but the remaining callers still have to be checked, especially any that compute the index. The comments that describe the silent behaviour have to change too. A test should pin down that -1 and 2 throw from both methods with the index in the message, and that 0 and 1 still reach their own buttons.

@@ -70,10 +70,9 @@
 
 	/**
 	 * @param which 0 for the positive button, 1 for the negative button
+	 * @throws IllegalArgumentException if which is neither 0 nor 1
 	 */
 	public void setButton(int which, String text, View.OnClickListener listener) {
-		// Any index other than 0 or 1 returns without changing anything, so the text and listener
-		// are silently dropped.
 		TextView button;
 		if (which == 0) {
 			button = (TextView) findViewById(R.id.buttonPositive);
@@ -82,15 +81,16 @@
 			button = (TextView) findViewById(R.id.buttonNegative);
 			button.setVisibility(View.VISIBLE);
 		} else {
-			return;
+			throw unknownButton(which);
 		}
 		button.setText(text);
 		button.setOnClickListener(listener);
 	}
 
 	/**
-	 * Indexes match setButton: 0 restyles the positive button, 1 the negative one, others do
-	 * nothing.
+	 * Indexes match setButton: 0 restyles the positive button, 1 the negative one.
+	 *
+	 * @throws IllegalArgumentException if which is neither 0 nor 1
 	 */
 	public void setButtonDrawable(int which, int drawable) {
 		if (which == 0) {
@@ -99,7 +99,14 @@
 		} else if (which == 1) {
 			TextView view = (TextView) findViewById(R.id.buttonNegative);
 			view.setBackgroundResource(drawable);
+		} else {
+			throw unknownButton(which);
 		}
+	}
+
+	private static IllegalArgumentException unknownButton(int which) {
+		return new IllegalArgumentException("Unknown button index " + which
+			+ ", expected 0 (positive) or 1 (negative)");
 	}
 
 	public void setButtonNegativeBelow(int text, View.OnClickListener listener) {
